When a password change fails, the screen only shows a toast, and nothing useful reaches the device log. A rejected old password, a non-zero server status, an unreadable reply and a failed HTTP request leave no trace that says which case happened or what the server sent. Failed password updates should be logged with enough detail to diagnose them from logcat. What the user sees must not change.

Today the response listener parses the reply and reads `status` and `bizStatus` with `getInt`. It then picks one of three toasts. When `status` is 0 and `bizStatus` is not 0, the user sees "旧密码错误". When `status` is not 0, the user sees "网路出错了!". Neither branch records the values that led there. A reply with `status` 0 and `bizStatus` 3 looks the same in the log as one with `bizStatus` 1, which is to say it leaves nothing. When the reply cannot be parsed, the catch block calls `e.printStackTrace()`. That shows the exception message but not the body that caused it, so an HTML error page and a JSON object missing `bizStatus` cannot be told apart. The error listener is the weakest spot. It shows "出错了!" and drops the `VolleyError` completely, so a timeout, a 500 and a 404 leave nothing behind.

I want to use the platform's `android.util.Log` with a class-level `TAG`, not more `printStackTrace` calls. Log lines are tagged and leveled, so they can be filtered. I also want the throwable overload, so stack traces still appear where they help. I keep the logging inside the branches that already exist rather than adding one summary line after the `if`. That way each log line sits next to the toast it explains, and the success path stays quiet. Warnings cover the two server-reported failures, because the request did reach the server. Errors cover the parse failure and the transport failure.

I must not log anything from `getParams()`. The token and both passwords stay out of the log. Only the server's reply body, the two status codes and the HTTP status go in. `volleyError.networkResponse` is null for timeouts and connection failures. I read `statusCode` only when it is present and log -1 otherwise. The `VolleyError` itself goes in as the throwable, so its class (timeout or no connection) still shows in the trace. The comment above the try block says a missing key is "only logged below" and that no toast appears. Both stay true, since the catch still shows no toast.

Take two examples. A reply of `{"status":0,"bizStatus":2}` shows "旧密码错误" today and logs nothing. Afterwards it shows the same toast and also logs a warning with `status=0, bizStatus=2`. A reply of `{"status":0}` today prints only a JSONException saying there is no value for bizStatus. Afterwards it logs an error that includes the body `{"status":0}` along with the same exception. A request that times out shows "出错了!" today and leaves nothing in the log. Afterwards it also logs an error with http status -1 and the timeout error as its cause.

No caller is affected. The user-visible toasts, the `finish()` on success, the endpoint and the posted parameters all stay the same. A Robolectric test could feed the listener a reply with `status` 1 and check that the toast is unchanged and a warning with that status appears under the tag. It could also deliver a `VolleyError` with no network response and check that the -1 code is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
  * 修改密码
  */
 public class ModifypasswordActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "ModifypasswordActivity";
     private String url;
     private String token;
     private RelativeLayout rl_mdypwdfh;
@@ -116,13 +118,17 @@
                                                 Intent intent=new Intent(ModifypasswordActivity.this,AcoutmanageActivity.class);
                                                 finish();
                                             } else {
+                                                Log.w(TAG, "password update rejected: status=" + status + ", bizStatus=" + bizStatus);
                                                 ToastTool.MyToast(ModifypasswordActivity.this, "旧密码错误");
                                             }
                                         } else {
+                                            Log.w(TAG, "password update failed: status=" + status + ", bizStatus=" + bizStatus);
                                             ToastTool.MyToast(ModifypasswordActivity.this, "网路出错了!");
                                         }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        // The raw reply goes into the log so that a missing key can be
+                                        // told apart from a reply that is not JSON at all.
+                                        Log.e(TAG, "unreadable password update reply: " + s, e);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -130,6 +136,11 @@
                         public void onErrorResponse(VolleyError volleyError) {
                             // Volley calls this listener when it cannot deliver a usable response,
                             // which is separate from the status codes handled in the JSON above.
+                            // Timeouts and connection failures carry no network response, so the
+                            // HTTP status is logged as -1 for them.
+                            int httpStatus = volleyError.networkResponse != null
+                                    ? volleyError.networkResponse.statusCode : -1;
+                            Log.e(TAG, "password update request failed, http status " + httpStatus, volleyError);
                             ToastTool.MyToast(ModifypasswordActivity.this, "出错了!");
                         }
                     }) {
